When the user switches favourite folders quickly, the screen can end up showing the wrong one. Every selection starts its own load, and an earlier load that is still running delivers its outcome whenever it finishes. A slow response for the first folder can therefore replace the folder chosen after it, and a late failure can probably replace it with the offline state.

Only the most recently started load should decide what observers receive. A load that has been overtaken should send no result and no error, and it should not change the remembered last-viewed folder.

The header says that `selectFolder` replaces the id and starts a new load, and nothing in it mentions the load that may already be running. `load` sends `LoadingCommonUmState` and hands its work to `NetworkRequestSyncer.doIORequest`. The work ends in `send(FavoriteFoldersResult.FoldersLoaded(folderList, folder))`, which is unconditional. Nothing between the first request and that send asks whether a newer load has started in the meantime.

The screen makes this easy to reach, because `CommonFavoriteAdsScreen` calls `commonFavoritesUm.selectFolder(folderId)` and also `selectFolder(selectedFolderId ?: -1L)`. Two selections in quick succession give two overlapping loads, unless `doIORequest` serialises them. I don't know that it does, and its name alone doesn't promise it. Each load waits for the folder list, then for the folder contents, and then for all similar-ads requests, so the time a load takes depends heavily on the folder.

Take folders 5 and 7. The user picks 5, its load resolves folder 5 and waits for a long list of similar ads, and then the user picks 7, which is small. Under the present lines observers receive the loaded result for 7 and, some time later, the loaded result for 5. The screen then shows 5 although 7 was the last choice. With the new lines the load for 5 has number 1 and the load for 7 has number 2. When number 1 passes `awaitAll`, `isLatestLoad(1)` is false, it returns, and the result for 7 stands.

Failures have the same problem. If the request for folder 5 throws after 7 has been shown, the exception leaves the block passed to `doIORequest`. The syncer receives the use case model as its argument, so it probably reports the failure through `handleError`, and the offline state would replace a folder that loaded correctly. Guarding only the successful send would leave this half open. The work therefore runs inside a `try`, and an exception from a superseded load ends there. An exception from the latest load is rethrown, so the syncer handles it as it does now.

`CancellationException` needs separate care in that `catch`. Swallowing it would let a cancelled coroutine appear to have finished normally, so it is always rethrown, whichever load it belongs to. I drop other exceptions of a superseded load without logging them, because nobody is waiting for that answer any more and the newer load makes its own requests.

The obvious alternative is to cancel the previous job. That depends on what the launching helper of the base class returns, and on how `doIORequest` treats cancellation, and neither can be relied on from here. Another option is to remember the folder id at the start and compare it with `selectedFolderId` at the end. That breaks when the user goes from 5 to 7 and back to 5, since the first load would count as current again. It also cannot tell apart two loads that both run with a negative id. A counter identifies the load itself, so neither case is a problem.

The number is taken inside the block given to `doIORequest`, not before it. If the syncer ever declines to run a second block while one is active, a number taken outside would invalidate the running load with no replacement, and the screen would stay in the loading state. Taken inside, only a load whose work really starts can supersede another. `AtomicInteger` is used because the blocks may run on different threads. It also makes the id safe to read late: a load that takes its number after the one for the newest selection also sees the newest `selectedFolderId`.

The last-viewed id needs the same rule. At present `getSelectedFolder` both resolves the folder and writes `PREF_LAST_VIEWED_FAVORITE_LIST_ID`, so any load that gets that far writes to the store. The chance of a wrong value is smaller here, because the id is read only after the folder list has arrived, but the function can suspend before its write. I move the write into the load, directly after the check, and leave `getSelectedFolder` to resolve only. The key and the stored value stay the same.

The first check sits directly after the folder is resolved, ahead of both branches. This also covers the branch for a missing folder: a superseded load returns before it reaches `handleError`, while the latest load still reports the error and logs the `IllegalStateException`. The second check follows `fetchAdvertFolder`, so an overtaken load does not start one similar-ads request per entry for a folder that will never be displayed. The third check guards the final send.

A related case is a list that arrives late. Suppose the load for 5 is still waiting for the folder list when the user picks 7. By the time the list arrives, `selectedFolderId` is 7, so under the present lines both loads fetch folder 7 and send it. With the new lines the older load stops after resolving the folder, provided the newer one has already taken its number, and only one loaded result goes out.

A small gap remains between a check and the send after it, because a new load may start exactly there. The old outcome could then follow the new loading state for a moment, but the new load still has its requests ahead of it, so its own outcome comes later and wins. Closing the gap would mean holding a mutex across `send` and the store write, which I don't think is worth the extra blocking.

A test should hold back the contents of folder 5, select 5 and then 7, let 7 finish, and release 5 afterwards. The last outcome must be folder 7 and the stored id must be 7. A second test should make the delayed request for 5 throw and expect no offline result after 7 is loaded. A third should let a single load fail and check that the offline result still arrives, so that the new `catch` cannot hide real errors.

@@ -4,7 +4,9 @@
  * chosen folder id is a field that survives through the saved-state bundle. When no folder is
  * chosen, it falls back to the stored last-viewed id and then to the default folder. Each resolved
  * folder is written back to the data store, so a later load without an explicit choice reopens it.
- * selectFolder replaces the id and starts a new load.
+ * selectFolder replaces the id and starts a new load. Loads can overlap, and only the most recently
+ * started one counts: a load that has been superseded stores no folder and sends neither a result
+ * nor an error.
  */
 package at.syrodor.favorites.screens.favoriteads.common.parcelables
 
@@ -23,6 +25,9 @@
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,6 +51,9 @@
     // State
     // A negative id means no explicit selection; the last viewed or the default folder is used
     private var selectedFolderId: Long = initialState.getLong(BUNDLE_SELECTED_ID, -1)
+    // Number of the most recently started load; a load holding a lower number is superseded
+    private val latestLoadId = AtomicInteger()
+
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         // Writing the id here lets a restored instance read it back in the constructor and reload
@@ -58,15 +66,36 @@
         // folders are fetched.
         send(LoadingCommonUmState)
         NetworkRequestSyncer.doIORequest(this@CommonFavoritesUseCaseModel) {
+            // The number is taken in here, so that only a load whose work really starts can
+            // supersede an earlier one.
+            loadSelectedFolder(latestLoadId.incrementAndGet())
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Does the work of a single load. Example: while load 1 waits for folder 5, load 2 starts for
+     * folder 7. Load 1 then ends silently at its next check, and only folder 7 is sent.
+     */
+    private suspend fun CoroutineScope.loadSelectedFolder(loadId: Int) {
+        try {
             // Fetch Folder info and mark "selectedFolder" (or default one)
             // The use case hands the folders already mapped from their DTOs (toAdvertFolderEntity).
             val folderList = (folderApiProvider.process(null) as FavoritesGetAllListsResponse).folders
-            // This call suspends and may read and write the data store, as well as look up the
-            // folder.
+            // This call suspends and may read the data store, as well as look up the folder.
             val selectedFolder = folderList.getSelectedFolder(selectedFolderId)
+            // A superseded load must neither store its folder nor report a missing one.
+            if (!isLatestLoad(loadId)) return
             if (selectedFolder != null) {
+                // Storing the folder makes it the last-viewed one for the next load without an
+                // explicit selection.
+                favoritesDataStore.setLong(PREF_LAST_VIEWED_FAVORITE_LIST_ID, selectedFolder.id)
+
                 // Fetch "Favorite Content" of selected folder
                 val folder = favoriteAdsApi.fetchAdvertFolder(selectedFolder.selfLink)
+                // Spare the similar ads requests for a folder that will not be shown any more.
+                if (!isLatestLoad(loadId)) return
 
                 // Now fetch/add similar ads info for each entry
                 val fetchSimilarAds = folder.favoriteAds?.favoriteAdsList.orEmpty()
@@ -91,7 +120,8 @@
                 // request to finish to carry the complete similar-ads data.
                 fetchSimilarAds.awaitAll()
 
-                // Return result
+                // Return result, unless a newer load has started in the meantime
+                if (!isLatestLoad(loadId)) return
                 send(FavoriteFoldersResult.FoldersLoaded(folderList, folder))
             } else {
                 // This branch runs when the folder list is null or contains neither the resolved
@@ -99,6 +129,10 @@
                 handleError(ErrorMessageProvider.getError(context, null))
                 WhLogger.logException(IllegalStateException("selectedFolder should never be null. folderList: $folderList"))
             }
+        } catch (ex: Exception) {
+            // The failure of a superseded load ends here, so it cannot replace the newer load's
+            // result with an error. Cancellation always has to propagate.
+            if (ex is CancellationException || isLatestLoad(loadId)) throw ex
         }
     }
 
@@ -132,14 +166,8 @@
             advertFoldersList?.find { it.id == newSelectedFolderId }
         // An id that is no longer in the list, such as a stale stored one, falls back to the
         // default folder.
-        val selectedFolder = newSelectedFolderFromSelectedFolderId
+        return newSelectedFolderFromSelectedFolderId
             ?: advertFoldersList?.find { it.id == getDefaultFolderId() }
-        if (selectedFolder != null) {
-            // Storing the result makes it the last-viewed folder for the next load without an
-            // explicit selection.
-            favoritesDataStore.setLong(PREF_LAST_VIEWED_FAVORITE_LIST_ID, selectedFolder.id)
-        }
-        return selectedFolder
     }
 
     companion object {
